The login tests leave several everyday paths unchecked. Only the clear icon of the account field is ever clicked, never the password one. A user name the server does not know is never tried. Nothing checks what happens to the saved account when one person logs in after another. Nothing checks that a failed attempt leaves an earlier saved login alone. After a login without "save password", the remembered account name and the unticked box are not checked either. Each of these can break quietly, so each should be pinned down by a test.

Today the suite has five cases. A first login by zhangsan with the box ticked stores "zhangsan", "1001" and "123456" and restores the name, the password and the ticked box on the next open. A login by lisi without the box drops the stored password. Blank input gets inline errors. A wrong password or a dead server produces toasts. The clear icons appear and disappear with focus. Each case covers one user alone, starting from cleared preferences, so the interplay between logins is never checked.

The first gap is in `clearIconsShowWhileTheFocusedFieldHasTextAndClearIt`. The method fetches both `clearUser` and `clearPassword` and checks when `clearPassword` is visible, but only `clearUser.performClick()` is ever called. A broken click handler on the password icon, or one that empties the wrong field, would pass. I extend the end of that method. After the user field is cleared, it focuses the password field, which still holds "123456", and expects the icon to be VISIBLE. It clicks the icon and expects an empty field, a GONE password icon, and the user icon still GONE. It then types "abc" and expects the password icon back. The last step catches a handler that clears the text but leaves the icon stuck.

The second gap is `withoutSavePasswordThePasswordIsDroppedAndNotRestored`. It reopens the screen but only checks that the password field is "". The first test shows that the account name and the ticked box come back on reopen. The natural counterpart is that "lisi" still shows in the account field and the box comes back unticked. The test already asserts that "Cncic_UserName" holds "lisi", so restoring it on the next open is the remembered-account behaviour the first case relies on. I add both assertions there.

The third gap is user switching. Under the present cases, zhangsan with a saved password followed by lisi without one is never run. This is the case where stale data would show: lisi's account shown next to zhangsan's password, or the box left ticked from the earlier login. The new case logs zhangsan in with the box ticked. It reopens and checks that "zhangsan" is prefilled, then submits lisi / abc123 unticked.

The waiting in that switch case needs care. Waiting on `CnCottonApplication.userName != null` is useless for the second login, because the static already holds "zhangsan" from the first. I wait for `"lisi".equals(CnCottonApplication.userName)` instead. That uses the same static the existing cases read, just with a sharper condition. Once it holds, I expect "1002" under "Cncic_UserId", "lisi" under "Cncic_UserName", no "Cncic_PassWord", and a finishing activity. A final open should show "lisi", an empty password field and an unticked box. Concretely, the stored triple goes from ("zhangsan", "1001", "123456") after the first login to ("lisi", "1002", absent) after the second.

The fourth gap is an unknown user. `wrongPasswordOrNoAnswerToasts` only sends a wrong password for a known name. A name the local server does not know, say "wangwu" with "123456", should be refused the same way. I expect the toast text "用户名或密码错误", a null `userName`, no "Cncic_UserId" in preferences, a null `PushManager.getLastApiKey()`, and an activity that stays open. I also expect the account field to still hold "wangwu", so the user can correct it rather than retype everything. I put this in its own method rather than appending it to the wrong-password one. That method already ends by stopping the server, and mixing in a third scenario would make its failures harder to read.

The fifth gap is a failed login after a good one. The existing wrong-password case starts from empty preferences, so "nothing saved" is trivially true there. What matters to a returning user is different. If zhangsan's credentials are saved and someone mistypes lisi's password with the box unticked, zhangsan's saved name, id and password must survive. The new case logs zhangsan in with the box ticked and reopens. It submits lisi / "wrong" unticked, then asserts that "zhangsan", "1001" and "123456" are still stored and that the activity is not finishing.

For that failure I wait on `"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())` rather than on any toast. The existing network-failure step uses the same pattern, and I cannot rule out a toast from the successful login earlier in the same test. Waiting on the exact text avoids a race on an older toast. I deliberately do not assert on `CnCottonApplication.userName` in this case. It still holds "zhangsan" from the earlier success, and whether a failed attempt should reset it is not something these tests define.

Several of these checks read the save-password box, and the file already casts `findViewById(R.id.login_cb_savepwd)` to `CheckBox` in two places. I add a small static helper next to `field` that returns the box. `submit` and the first test's final assertion use it, as do the new checks. The cast then lives in one spot. That matches how `field` already wraps the `EditText` cast, and the `CheckBox` import stays in use.

I considered extending the existing cases instead of adding methods, for example chaining the switch-user flow onto the end of `knownUserLogsInSavesAndIsRememberedNextOpen`. That would make one method depend on the success of two unrelated flows. A failure would then say less about which behaviour broke. The file's style is one scenario per method with a sentence-like name, so the new scenarios follow it. They are named `loggingInAsAnotherUserReplacesTheSavedAccount`, `unknownUserIsRejectedLikeAWrongPassword` and `failedLoginKeepsThePreviouslySavedAccount`.

No existing assertion is dropped or loosened. The only change to old lines is routing the checkbox lookup through the helper, which keeps the same id and the same cast. `clear()` still wipes preferences and resets `PushManager` before every case. The new cases therefore start clean and build their own prior state, which is why the two multi-login cases begin with a real zhangsan login rather than writing preferences by hand. Seeding preferences directly, as the save-password case does with "old", would skip the code path under test. I want the saved state to be whatever a real login writes.

Some things still have to be confirmed against the running app. First, the local server probably answers an unknown name with the same failure as a wrong password, as the wrong-password case suggests. Second, the login screen probably restores the account name even when no password was saved. Third, the box state probably follows whether a password is stored. `waitUntil` probably comes from `AppTestCase` and drives the main looper. I rely on it in the same way the existing cases do and add no new waiting mechanism.

The finished tests pin down the following. Both clear icons empty their own field and hide themselves afterwards, and the account icon leaves the password alone. A successful login fully replaces the previous account, including dropping a stale password. A rejected login, whether the name is known or unknown, writes nothing and keeps what an earlier success saved. After a login without saving, the next screen shows the account name, an empty password and an unticked box.

@@ -44,10 +44,14 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private static CheckBox savePasswordBox(LoginActivity a) {
+		return (CheckBox) a.findViewById(R.id.login_cb_savepwd);
+	}
+
 	private static void submit(LoginActivity a, String user, String password, boolean savePassword) {
 		field(a, R.id.login_edit_account).setText(user);
 		field(a, R.id.login_edit_pwd).setText(password);
-		((CheckBox) a.findViewById(R.id.login_cb_savepwd)).setChecked(savePassword);
+		savePasswordBox(a).setChecked(savePassword);
 		a.findViewById(R.id.login_btn_login).performClick();
 	}
 
@@ -67,7 +71,7 @@
 		LoginActivity next = open();
 		assertEquals("zhangsan", field(next, R.id.login_edit_account).getText().toString());
 		assertEquals("123456", field(next, R.id.login_edit_pwd).getText().toString());
-		assertTrue(((CheckBox) next.findViewById(R.id.login_cb_savepwd)).isChecked());
+		assertTrue(savePasswordBox(next).isChecked());
 	}
 
 	@Test
@@ -82,6 +86,31 @@
 		assertFalse(prefs.contains("Cncic_PassWord"));
 		LoginActivity next = open();
 		assertEquals("", field(next, R.id.login_edit_pwd).getText().toString());
+		assertEquals("lisi", field(next, R.id.login_edit_account).getText().toString());
+		assertFalse(savePasswordBox(next).isChecked());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSavedAccount() {
+		LoginActivity first = open();
+		submit(first, "zhangsan", "123456", true);
+		waitUntil(() -> CnCottonApplication.userName != null);
+		assertEquals("123456", prefs.getString("Cncic_PassWord", null));
+
+		LoginActivity second = open();
+		assertEquals("zhangsan", field(second, R.id.login_edit_account).getText().toString());
+		submit(second, "lisi", "abc123", false);
+		waitUntil(() -> "lisi".equals(CnCottonApplication.userName));
+
+		assertEquals("1002", prefs.getString("Cncic_UserId", null));
+		assertEquals("lisi", prefs.getString("Cncic_UserName", null));
+		assertFalse(prefs.contains("Cncic_PassWord"));
+		assertTrue(second.isFinishing());
+
+		LoginActivity next = open();
+		assertEquals("lisi", field(next, R.id.login_edit_account).getText().toString());
+		assertEquals("", field(next, R.id.login_edit_pwd).getText().toString());
+		assertFalse(savePasswordBox(next).isChecked());
 	}
 
 	@Test
@@ -98,6 +127,20 @@
 	}
 
 	@Test
+	public void unknownUserIsRejectedLikeAWrongPassword() {
+		LoginActivity a = open();
+		submit(a, "wangwu", "123456", true);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(CnCottonApplication.userName);
+		assertFalse(prefs.contains("Cncic_UserId"));
+		assertNull(PushManager.getLastApiKey());
+		assertFalse(a.isFinishing());
+		assertEquals("wangwu", field(a, R.id.login_edit_account).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordOrNoAnswerToasts() {
 		LoginActivity a = open();
 		submit(a, "zhangsan", "654321", true);
@@ -113,6 +156,22 @@
 		submit(a, "zhangsan", "123456", true);
 		waitUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(CnCottonApplication.userName);
+	}
+
+	@Test
+	public void failedLoginKeepsThePreviouslySavedAccount() {
+		LoginActivity first = open();
+		submit(first, "zhangsan", "123456", true);
+		waitUntil(() -> CnCottonApplication.userName != null);
+
+		LoginActivity a = open();
+		submit(a, "lisi", "wrong", false);
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("zhangsan", prefs.getString("Cncic_UserName", null));
+		assertEquals("1001", prefs.getString("Cncic_UserId", null));
+		assertEquals("123456", prefs.getString("Cncic_PassWord", null));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -139,5 +198,15 @@
 		assertEquals("", user.getText().toString());
 		assertEquals(View.GONE, clearUser.getVisibility());
 		assertEquals("123456", password.getText().toString());
+
+		password.requestFocus();
+		assertEquals(View.VISIBLE, clearPassword.getVisibility());
+		clearPassword.performClick();
+		assertEquals("", password.getText().toString());
+		assertEquals(View.GONE, clearPassword.getVisibility());
+		assertEquals(View.GONE, clearUser.getVisibility());
+
+		password.setText("abc");
+		assertEquals(View.VISIBLE, clearPassword.getVisibility());
 	}
 }
